Each of the four configuration indexes (0, 2, 4 and 7) of ServiceProviderFactory2 yields a ConfigProto carrying only its own settings. A consumer that needs the account sync settings together with the standard or extended option cannot get them in one message and has to assemble it elsewhere. Let whoever creates such a factory also ask for the standard option, the extended option or both, on top of what the index already provides and regardless of runtime flags. Asking for them on an index that does not produce a ConfigProto should fail with IllegalArgumentException at creation. Factories created with just an index must behave as before.

The factory picks its result from a single integer, and four of those integers, 0, 2, 4 and 7, each build a fresh ConfigProto starting from the default message. What each one puts in the message is fixed. Index 0 sets syncConfig, index 2 sets two gated options, index 4 sets standardOption, and index 7 sets extendedOption. The first two do so only when a runtime flag reads true; the last two do so always.

The gap is that these choices exclude one another. The constructor takes only an index, so a factory is either the one that carries the account sync settings or the one that carries the standard option. Nothing in the class yields a message with both, even though ConfigProto has room for all of them: the fields are separate and so are their presence bits.

The bits confirm that the settings can live side by side. Index 0 marks syncConfig with bit 1 of the outer message, index 2 uses 0x80 for the second of its options, index 4 uses 0x100 and index 7 uses 0x800. None of these overlap, and every write is an or-assignment, so putting one option on top of another cannot disturb a bit that is already there.

I want the extra options to be a property of the factory, chosen when it is created, because that is where the index is chosen too. A second constructor taking the index and two booleans, one per always-on option, fits that. The alternative the class itself suggests is another index for every combination, but that multiplies quickly, and the numbers already say nothing about what they mean. It would also take an integer that currently falls through to the default result and give it a new meaning.

Another route is to let a caller combine any of the four indexes freely, including the two flag-gated ones. I decide against that for now. The standard and extended options are plain constants, so asking for them has one clear meaning, while the gated settings depend on flags read when the message is built and would need their logic pulled out of the switch. The smaller option already covers the case where the sync settings and a constant option are wanted together.

All four configuration cases end in the same three lines: build, a getClass call on the result, and a cast to ConfigProto. That shared ending is the natural place for the extras, so I gather it into finishConfig, which applies whatever was asked for at construction and then builds exactly as the cases do today. Every configuration index passes through it, so none of the four can silently ignore a request.

The option writes themselves should exist only once. Index 4 and the extra standard option must set the same field and the same bit, so both go through setStandardOption, and index 7 and the extra extended option share setExtendedOption in the same way. Each setter calls copyOnWrite before it touches the instance, keeping the order those two cases follow now, so it is safe to call on a builder that an earlier step has already written to.

Take index 0 with its flag on. Today the outer message gets syncConfig and bit 1, and there is no way to ask for more. With the standard option requested, the same steps run first and finishConfig then adds 0x100 and standardOption, so the bits set by the factory come to 0x101. With the flag off, the present result is the plain default message; with the request it carries 0x100 and nothing about sync. The comment there says the outer message stays the default when the flag is off, which stops being true in general, so it needs a qualification.

Index 7 with the standard option requested is the other useful example. Now it sets only 0x800; afterwards it sets 0x800 in its own case and 0x100 in the shared ending, giving 0x900. Requesting the extended option on index 7 is redundant but harmless, because the setter runs twice and writes the same bit and the same true value both times. I see no reason to reject that.

Requesting an option on an index that builds something else is different. Index 8, for instance, returns a FileLogger, and the request could never take effect. Ignoring it would leave the caller believing the option is on, so the constructor throws IllegalArgumentException naming the index. It does so at creation rather than in get(), where the mistake would surface far from its cause. With both booleans false, any index is accepted, since nothing is being asked for.

That last rule lets the existing one-argument constructor simply delegate with two false values. Callers elsewhere in the program create factories with indexes 0, 11 and 20 and hold them in static fields; those calls keep compiling, never reach the exception, and for index 0 finishConfig adds nothing before building. The static fields make the early check worth having as well, since a wrong combination there would show up as soon as the holding class is initialised.

The timing of the flags is untouched. The booleans are stored in final fields, but the message is still built anew on each get(), and the extras are applied after the gated part has run. A long-lived factory for index 0 therefore keeps following its flag, while the requested options appear in every message it returns. The class comment should mention the new constructor too, because it currently presents each index's contents as the whole story.

A test should pin index 4 with both options requested, expecting 0x100 and 0x800 together with both fields true, and index 0 with the standard option under both flag states, expecting syncConfig only when the flag is on and standardOption in either case. It should check that index 8 with either option throws and that the same index with neither is accepted. Finally, indexes 4 and 7 created with the index alone should still set only their own option, which guards against the shared ending leaking an extra into plain factories.

@@ -2,7 +2,8 @@
  * Chooses what get() returns from the index given at construction, so one class serves as many
  * dependency factories. Indexes 0, 2, 4 and 7 each build a fresh ConfigProto from the default
  * message. Indexes 0 and 2 add fields only when a runtime flag reads true, while 4 and 7 always
- * set one option. Other indexes return worker or service classes, new caches, loggers and
+ * set one option. The three-argument constructor can add the standard and extended options to any
+ * of these four. Other indexes return worker or service classes, new caches, loggers and
  * handlers, a string flag value, or constants. buildAccountSyncData is a separate helper that
  * assembles an AccountSyncData with a fixed name, the default sync type and a new Encoder.
  */
@@ -14,9 +15,59 @@
 
 public final class ServiceProviderFactory2 implements Factory {
     private final int variant;
+    private final boolean addStandardOption;
+    private final boolean addExtendedOption;
 
     public ServiceProviderFactory2(int index) {
+        this(index, false, false);
+    }
+
+    /**
+     * Creates a factory for one of the ConfigProto indexes (0, 2, 4 or 7) whose messages also carry
+     * the requested options, whatever the runtime flags say.
+     *
+     * @throws IllegalArgumentException if an option is requested for an index that does not build
+     *     a ConfigProto
+     */
+    public ServiceProviderFactory2(int index, boolean addStandardOption, boolean addExtendedOption) {
+        if ((addStandardOption || addExtendedOption) && !buildsConfig(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build a ConfigProto");
+        }
         this.variant = index;
+        this.addStandardOption = addStandardOption;
+        this.addExtendedOption = addExtendedOption;
+    }
+
+    private static boolean buildsConfig(int index) {
+        return index == 0 || index == 2 || index == 4 || index == 7;
+    }
+
+    private static void setStandardOption(GeneratedMessageLite.Builder builder) {
+        builder.copyOnWrite();
+        ConfigProto message = (ConfigProto) builder.instance;
+        message.bits |= 0x100;
+        message.standardOption = true;
+    }
+
+    private static void setExtendedOption(GeneratedMessageLite.Builder builder) {
+        builder.copyOnWrite();
+        ConfigProto message = (ConfigProto) builder.instance;
+        message.bits |= 0x800;
+        message.extendedOption = true;
+    }
+
+    // Adds the options requested at construction, then builds. Setting an option that the index
+    // has already set leaves the message unchanged.
+    private ConfigProto finishConfig(GeneratedMessageLite.Builder builder) {
+        if (addStandardOption) {
+            setStandardOption(builder);
+        }
+        if (addExtendedOption) {
+            setExtendedOption(builder);
+        }
+        GeneratedMessageLite built = builder.build();
+        built.getClass();
+        return (ConfigProto) built;
     }
 
     public static final AccountSyncData buildAccountSyncData() {
@@ -41,7 +92,8 @@
                     AccountSyncConfig configMessage = (AccountSyncConfig) accountSyncConfig.instance;
                     // Bit 2 marks enabled as set inside the nested message, and bit 1 of the outer
                     // message below marks syncConfig as present. When the flag is off, the outer
-                    // message stays the default.
+                    // message stays the default, apart from any options requested at
+                    // construction.
                     configMessage.bits |= 2;
                     configMessage.enabled = true;
                     builder.copyOnWrite();
@@ -51,9 +103,7 @@
                     outerMessage.syncConfig = configBuilt;
                     outerMessage.bits |= 1;
                 }
-                GeneratedMessageLite built = builder.build();
-                built.getClass();
-                return (ConfigProto) built;
+                return finishConfig(builder);
             }
             case 1:
                 return Boolean.TRUE;
@@ -72,22 +122,15 @@
                     message2.bits |= 0x80;
                     message2.gatedExtraOption = true;
                 }
-                GeneratedMessageLite built = builder.build();
-                built.getClass();
-                return (ConfigProto) built;
+                return finishConfig(builder);
             }
             case 3:
                 return GnpWorker.class;
             case 4: {
                 GeneratedMessageLite.Builder builder = ConfigProto.DEFAULT.createBuilder();
                 builder.getClass();
-                builder.copyOnWrite();
-                ConfigProto message = (ConfigProto) builder.instance;
-                message.bits |= 0x100;
-                message.standardOption = true;
-                GeneratedMessageLite built = builder.build();
-                built.getClass();
-                return (ConfigProto) built;
+                setStandardOption(builder);
+                return finishConfig(builder);
             }
             case 5:
                 // Casts the flag's current value to String, so a value of any other type throws
@@ -98,13 +141,8 @@
             case 7: {
                 GeneratedMessageLite.Builder builder = ConfigProto.DEFAULT.createBuilder();
                 builder.getClass();
-                builder.copyOnWrite();
-                ConfigProto message = (ConfigProto) builder.instance;
-                message.bits |= 0x800;
-                message.extendedOption = true;
-                GeneratedMessageLite built = builder.build();
-                built.getClass();
-                return (ConfigProto) built;
+                setExtendedOption(builder);
+                return finishConfig(builder);
             }
             case 8:
                 return new FileLogger();
